When a post has no likes, the "Liked by" screen opens and just stays blank, so it looks like it is still loading or has failed. Users should be told plainly that nobody has liked the post yet. An empty later page should still end paging silently.

The response handler has two paths for a successful reply. If "Table1" has rows, they are appended to blockedUserList. If "Table1" is empty, the handler sets isEndFriend and isLoadingFriend to true and calls notifyDataSetChanged. That empty path covers two different situations. In one, a later page comes back empty after a full page of 25 rows, and the end of paging should pass without comment. In the other, the very first page is empty, which means the post has no likes at all. Today both look the same: no rows and no message. For a post with no likes, the user sees an empty list under the "liked by" title and gets no feedback.

The two cases can be told apart because rows are only ever appended to blockedUserList. If the list is still empty when an empty page arrives, nothing was loaded before it. I will add a small private method that shows a message only in that case, and call it at the end of the empty branch. I am using Function.ShowMessage because the handler already reports server and network problems with it, so the notice looks like the screen's other feedback. I considered a dedicated empty-state view, but it would depend on what the shared layout contains, and that still has to be checked. A message needs nothing new from the layout.

On edge cases: a reply where Success is false still goes to the existing else branch and shows the server's Message, so the new notice never appears next to it. A null response never reaches the empty branch. Any empty page after rows have been loaded leaves the list non-empty, so the notice stays quiet. The flags are set exactly as before, so paging behaviour does not change.

Two examples. First, the first page returns Success true with an empty "Table1". Today the list stays blank with no feedback. After the change, the same flags are set and the user sees "No one has liked this post yet." Second, page 1 returns 25 rows and page 2 returns none. Both today and after the change, paging ends quietly with 25 rows shown. A test should check both cases.

@@ -199,6 +199,16 @@
         // Request code 1 is the only value the response handler checks, so any new request sent
         // from this screen needs its own code.
         bgTask.processUrl(params, 1, Constant.BG_101029, true);
+    }
+
+    /**
+     * Tells the user that the post has no likes yet. It only speaks when nothing has been loaded,
+     * so an empty page that follows earlier rows ends the paging quietly.
+     */
+    private void showNoLikes() {
+        if (blockedUserList.isEmpty()) {
+            Function.ShowMessage(this, "No one has liked this post yet.");
+        }
     }
 
     @Override
@@ -239,10 +249,12 @@
                                 blockedUserAdapter.notifyDataSetChanged();
                             } else {
                                 // An empty page also ends the paging, so nothing more is
-                                // requested.
+                                // requested. If nothing was loaded before it, the post has no
+                                // likes and the user is told so instead of seeing a blank list.
                                 isEndFriend = true;
                                 isLoadingFriend = true;
                                 blockedUserAdapter.notifyDataSetChanged();
+                                showNoLikes();
                             }
                         }
 
